When the audio file is longer than the video file, the merged MP4 keeps all of the audio. Playback therefore runs on after the last frame, with sound over a frozen or blank picture. This is easy to hit when the audio is made separately from the video, for example a translated voice track that takes longer to speak.

Callers should be able to ask, when they set up the merge, for the audio to end with the video. It must still work without re-encoding. Callers who do not ask for it must get the full audio, as they do today.

The merge copies two tracks independently. `copySamples` reads from an extractor until `readSampleData` returns a negative size, and it writes every sample it gets. `merge` calls it once for the video and once for the audio, and neither call knows anything about the other track. The length of the output is therefore the length of the longer track, and nothing lets a caller choose otherwise.

Take a 10-second video at 25 frames per second and 12 seconds of 48 kHz AAC audio with 1024 samples of sound per packet. The frames start at 0, 40,000 and so on up to 9,960,000 microseconds, and the audio packets are about 21,333 microseconds apart. Under the present loop the audio continues to just under 12,000,000 microseconds, so about two seconds of sound have no picture. With trimming, the packet at 9,984,000 is still copied, and the loop stops at the packet at 10,005,333. The sound then ends about 5 milliseconds after the picture, which is as close as whole packets allow.

Trimming at packet boundaries suits this class because it never decodes anything. A cut at the exact microsecond would need the last packet to be decoded and encoded again, and that would give up the main property of the merge. So the rule is that a sample is copied if it starts before the end of the video. The overhang is then always shorter than one audio packet, and I prefer that to cutting the last sound short.

The order in `merge` already helps, since the video is copied completely before the audio. By the time the audio is read, every frame time has passed through `copySamples`, so that function can return the earliest and the latest one. The alternative is to scan the video once beforehand and seek back, which would walk through the whole file twice for numbers the copy already has. I only need to give `copySamples` an upper time bound and a return value. The video is copied with `Long.MAX_VALUE` as its bound, and so is the audio when no trimming is wanted.

The latest frame time alone is not the end of the video, because that frame is also shown for a while. In the example it starts at 9,960,000 but the picture lasts until 10,000,000. The track format usually carries `MediaFormat.KEY_DURATION`, which includes that last frame, so I use it when it is there. It matters most for recordings in which the last frame is held for a long time, where using the frame time would cut off far more sound than one frame's worth.

The duration is a length and not a point in time, so it has to be added to the time of the first frame. That time is not always zero: if the first frame sits at 80,000 microseconds and the duration is 10,000,000, the video ends at 10,080,000. I also take the larger of this sum and the latest frame time, so that a duration that is too short in the container cannot end the audio before a frame that was really written.

The frame times need care as well. An extractor delivers samples in decoding order, and in a stream with reordered frames the last sample read may be shown before an earlier one. Keeping only the last value would give an end that is slightly too early. I therefore track the minimum and the maximum over all samples instead of assuming that the times rise. For audio I do assume rising times, because the loop stops at the first packet at or past the bound, and audio packets are not reordered in this way.

A track format is allowed to have no duration, and calling `getLong` on a missing key would fail the whole merge. In that case the latest frame time is the best end available. In the example the bound becomes 9,960,000, the last copied packet starts at 9,941,333, and the loss is at most about one frame of sound. The extreme case is a video with a single frame at time zero and no duration: no audio packet starts before the end, so the audio track stays empty. The muxer probably rejects that in `stop`, and the failure would then reach `onError` through the existing `catch`.

When the audio is shorter than the video, the bound is never reached and the loop ends on the negative size as it does now. I do not pad or repeat the audio in that case, because the need here is only to stop sound from outliving the picture. Without the option the bound is `Long.MAX_VALUE`, which no real sample time reaches, so the same samples are written with the same times and flags.

The choice belongs on the `Builder`, next to the paths, and it is off by default. The translation feature already creates its merge through `MediaMerger.builder()`, and that chain must keep compiling and keep its full audio until someone decides otherwise there. The constructor is private, so an extra parameter on it affects only `build`. The class comment should also say that both tracks are written in full unless trimming is requested, since that is now a choice.

A test should merge a short video with longer audio and read the output back with a `MediaExtractor`. With trimming, the last audio sample must start before the end of the video, and the next source packet must start at or after it. Without trimming, the number of audio samples must equal that of the source. Audio shorter than the video should give the same samples either way. A video with reordered frames, and one whose first frame is not at zero, would pin down how the end is calculated. These tests need real media files, so they probably have to run on a device.

@@ -8,13 +8,15 @@
 
 /**
  * Writes the video track of one file and the audio track of another into one MP4, without
- * re-encoding. [start] works on a thread of its own and ends with onComplete or onError, called on
- * that thread.
+ * re-encoding. Both tracks are written in full, unless [Builder.trimAudioToVideo] asks for the audio
+ * to end with the video. [start] works on a thread of its own and ends with onComplete or onError,
+ * called on that thread.
  */
 class MediaMerger private constructor(
     private val videoPath: String,
     private val audioPath: String,
     private val outputPath: String,
+    private val trimAudioToVideo: Boolean,
     private val onComplete: () -> Unit,
     private val onError: () -> Unit,
 ) {
@@ -45,11 +47,14 @@
         try {
             video.setDataSource(videoPath)
             audio.setDataSource(audioPath)
-            val videoTrack = muxer.addTrack(video.getTrackFormat(selectTrack(video, "video/")))
+            val videoFormat = video.getTrackFormat(selectTrack(video, "video/"))
+            val videoTrack = muxer.addTrack(videoFormat)
             val audioTrack = muxer.addTrack(audio.getTrackFormat(selectTrack(audio, "audio/")))
             muxer.start()
-            copySamples(video, videoTrack, muxer)
-            copySamples(audio, audioTrack, muxer)
+            val frameTimes = copySamples(video, videoTrack, muxer, Long.MAX_VALUE)
+            val audioEndUs =
+                if (trimAudioToVideo) endOf(videoFormat, frameTimes) else Long.MAX_VALUE
+            copySamples(audio, audioTrack, muxer, audioEndUs)
             muxer.stop()
         } finally {
             video.release()
@@ -70,23 +75,48 @@
         throw IllegalArgumentException("no $prefix track")
     }
 
-    private fun copySamples(extractor: MediaExtractor, track: Int, muxer: MediaMuxer) {
+    /**
+     * Copies the samples of the selected track up to the first one that starts at or after [endUs].
+     * Returns the earliest and the latest time of the copied samples, in microseconds.
+     */
+    private fun copySamples(
+        extractor: MediaExtractor,
+        track: Int,
+        muxer: MediaMuxer,
+        endUs: Long,
+    ): LongRange {
         val buffer = ByteBuffer.allocate(SAMPLE_BUFFER_SIZE)
         val info = MediaCodec.BufferInfo()
+        // Video samples come in decoding order, so the last one read need not be the latest.
+        var firstUs = Long.MAX_VALUE
+        var lastUs = 0L
         while (true) {
             val size = extractor.readSampleData(buffer, 0)
-            if (size < 0) break
+            val timeUs = extractor.sampleTime
+            if (size < 0 || timeUs >= endUs) break
             // The extractor's sync flag has the same value as the codec's key-frame flag.
-            info.set(0, size, extractor.sampleTime, extractor.sampleFlags)
+            info.set(0, size, timeUs, extractor.sampleFlags)
             muxer.writeSampleData(track, buffer, info)
+            firstUs = minOf(firstUs, timeUs)
+            lastUs = maxOf(lastUs, timeUs)
             extractor.advance()
         }
+        return firstUs..lastUs
+    }
+
+    /** Returns the time in microseconds at which a track with [format] and sample [times] ends. */
+    private fun endOf(format: MediaFormat, times: LongRange): Long {
+        // The duration is optional. Without it the latest sample is the best known end.
+        if (!format.containsKey(MediaFormat.KEY_DURATION)) return times.last
+        // The duration counts from the first sample, which need not be at time zero.
+        return maxOf(times.last, times.first + format.getLong(MediaFormat.KEY_DURATION))
     }
 
     class Builder {
         private var videoPath = ""
         private var audioPath = ""
         private var outputPath = ""
+        private var trimAudioToVideo = false
         private var onComplete: () -> Unit = {}
         private var onError: () -> Unit = {}
 
@@ -96,11 +126,24 @@
 
         fun outputPath(path: String) = apply { outputPath = path }
 
+        /**
+         * Whether audio that is longer than the video ends with it. The cut falls between two audio
+         * samples, so the last one may run slightly past the video. Off by default.
+         */
+        fun trimAudioToVideo(trim: Boolean) = apply { trimAudioToVideo = trim }
+
         fun onComplete(action: () -> Unit) = apply { onComplete = action }
 
         fun onError(action: () -> Unit) = apply { onError = action }
 
-        fun build() = MediaMerger(videoPath, audioPath, outputPath, onComplete, onError)
+        fun build() = MediaMerger(
+            videoPath,
+            audioPath,
+            outputPath,
+            trimAudioToVideo,
+            onComplete,
+            onError,
+        )
     }
 
     companion object {
